Products carry a global trade identification number, but today it is only an opaque string. Nothing tells a caller whether the value is a well-formed GTIN with a correct check digit. Nothing helps compare numbers written at different lengths either. A GTIN-13 and the same item written as a zero-padded GTIN-14 look like two different products. Callers that match products by GTIN need both a check-digit test and a comparison that treats such values as equal. The XML the service reads and writes must not change, and values that are set or received today must still be accepted as they are.

Right now the product type holds `globalTradeIdentificationNumber` as a plain `String` field. It has a getter that returns it unchanged and a setter that stores whatever it is given. Neither says anything about what a valid value looks like. A GTIN is not an arbitrary string, though. It is 8, 12, 13 or 14 digits, and the last digit is a check digit computed from the others. Anything that matches products by this number has to repeat that knowledge itself, and it will probably get the weighting or the leading-zero rule wrong somewhere.

Two needs follow from that. Callers need to ask whether the stored value is a real GTIN. They also need to compare two GTINs that differ only in length. The GS1 rule is that shorter GTINs are compared in their 14-digit form, padded on the left with zeros. So "4006381333931" and "04006381333931" name the same item. A plain string comparison treats them as different, and that is the awkwardness I want to remove.

The hard constraint is the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. `propOrder` has to list each bound field. Adding an instance field such as a cached normalised form would add an element to the schema, or make the JAXB context fail until `propOrder` is updated. Either way clients of the schema would be affected. So the new behaviour has to live in methods and static constants only. Under field access JAXB ignores methods, and it ignores static fields. Java serialization also skips static fields, so `serialVersionUID` stays at 1L and the serialized form is untouched.

I also avoid names that look like bean properties. A `getX` with no setter, or an `isX` instance method, is ignored by JAXB here. But other tooling that introspects beans might pick it up. So the instance methods are `hasValidGlobalTradeIdentificationNumber()`, `normalisedGlobalTradeIdentificationNumber()` and `hasSameGlobalTradeIdentificationNumber(ProductDTO)`. The check-digit logic itself goes in a public static `isValidGlobalTradeIdentificationNumber(String)`. Callers can then test a raw value, such as one typed into a search, without building a product first. Being static, it is not a property of anything.

I considered validating in `setGlobalTradeIdentificationNumber` and rejected it for two reasons. First, with field access JAXB writes the field directly when unmarshalling, so a setter check would never see values that arrive in XML. It would give a false sense of safety. Second, callers rightly pass any string today, including partial or legacy values. Throwing there would change what existing code gets. The setter keeps storing the value as given. Its javadoc now says so and points at the new check, so nobody assumes the setter guards anything.

The check works like this. Null returns false. The length must be one of the accepted lengths, which I keep in a private static array `GTIN_LENGTHS` holding 8, 12, 13 and 14. Every character must be an ASCII digit from '0' to '9'. I compare chars directly rather than use `Character.isDigit`, because that would accept other Unicode digits that are not valid in a GTIN. The digits before the check digit are weighted by their distance from it. A digit at an odd distance gets weight 3 and one at an even distance gets weight 1. The expected check digit is (10 − sum mod 10) mod 10. Counting from the right keeps one loop correct for all four lengths, since the formats differ only by leading digits.

Take "4006381333931". The twelve leading digits with their weights give 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9 and 9, which sum to 89. 89 mod 10 is 9, so the expected check digit is (10 − 9) mod 10, which is 1. That matches the last character, so the check returns true. Under the present code a caller gets only the string back from `getGlobalTradeIdentificationNumber()` and must do this sum itself. Change the last digit to "4006381333932" and the check returns false, while the getter still returns that value unchanged.

Normalisation pads a valid value with leading zeros up to `GTIN_14_LENGTH`, which is 14, and returns null for anything that fails the check. Padding never changes the check digit's validity. Each leading zero adds nothing to the sum, and the weights of the existing digits are measured from the right, so they stay the same. For "4006381333931" the normalised form is "04006381333931". A GTIN-8 such as "96385074" becomes "00000096385074". I return null rather than the raw value for invalid input. Otherwise two invalid strings could appear to match, and the comparison method would have to re-check validity anyway.

The comparison method returns false for a null argument. It returns false when its own GTIN is missing or invalid, and also when the other one's is. Otherwise it compares the 14-digit forms with `equals`. So a product holding "4006381333931" and one holding "04006381333931" match. Under the present lines their getters return strings that `equals` says differ. Two products with no GTIN do not match each other. I think that is the right answer for matching, because an absent identifier proves nothing.

Edge cases are worth stating. Whitespace is not trimmed, so " 4006381333931" is reported invalid. Silently trimming would make the check disagree with what is actually sent in the XML. An empty string fails on length. A 14-character value with a letter fails on the digit test, and so does one whose check digit position holds a letter. The loop tests every character, the last one included, before the final comparison. A 10- or 11-digit number fails on length even if its check digit happens to work out.

The `barcode` field might also carry a GTIN in practice. But nothing in this type says what symbology it holds, so I leave it alone and keep the feature to the field named for GTINs. The other nine properties, their annotations, `propOrder` and the accessor names all stay exactly as they are. The factory and the Search and Update types that create, return or accept this DTO see the same class shape and the same XML.

Documentation needs a few touches so nothing becomes misleading. The class comment mentions the GTIN helpers and notes that they do not take part in the XML. The field gets a comment saying it is carried unchecked and pointing at the helpers. The getter javadoc says the value comes back exactly as stored. The comment by the new constants explains why they are static. Without that, a later maintainer might turn them into instance fields and change the schema by accident.

A unit test should pin down several things. Known-good GTIN-8, GTIN-12, GTIN-13 and GTIN-14 values must pass. Each must fail once its check digit is altered by one. Null, empty, wrong-length, padded-with-space and non-ASCII-digit inputs must fail. The normalised form must be the 14-digit string shown above, and null for invalid values. "4006381333931" and "04006381333931" must be reported as the same GTIN, while two products without a GTIN must not. A marshalling test should confirm that a product's XML has the same elements in the same order as before, so the static constants really stay out of the binding.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for ProductDTO complex type.
+ * 
+ * <p>Besides the bound properties, the class offers helpers for the global trade identification
+ * number: a GTIN check-digit test, the 14-digit form of a GTIN, and a comparison of two products
+ * by that form. The helpers are methods and static members only, so they take no part in the XML.
  * 
  */
 
@@ -35,6 +39,12 @@
     // Keep at 1L. Java serialization rejects a stream written with a different value, so changing
     // it breaks reading instances serialized with the current one.
     private final static long serialVersionUID = 1L;
+    // Lengths, in digits, of the accepted GTIN formats: GTIN-8, GTIN-12, GTIN-13 and GTIN-14.
+    // These constants are static on purpose: field access binds only instance fields, so they stay
+    // out of the XML and out of propOrder, and Java serialization skips them as well.
+    private final static int[] GTIN_LENGTHS = {8, 12, 13, 14};
+    // Length of the normalised form that shorter GTINs are padded to before comparing.
+    private final static int GTIN_14_LENGTH = 14;
     // Field access means JAXB binds these fields directly; the getters and setters play no part in
     // the XML. The three ILink fields carry explicit element names because the default would be
     // the field name, which starts with a lower-case i, while the XML uses a capital I.
@@ -56,6 +66,9 @@
     protected String description;
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String electronicProductCode;
+    // Carried as received and not checked on the way in. Use
+    // hasValidGlobalTradeIdentificationNumber() to test the check digit and
+    // normalisedGlobalTradeIdentificationNumber() to compare values of different lengths.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String globalTradeIdentificationNumber;
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -215,6 +228,10 @@
 
     /**
      * Gets the value of the globalTradeIdentificationNumber property.
+     * <p>
+     * The value is returned exactly as stored, without checking or padding. Use
+     * {@link #hasValidGlobalTradeIdentificationNumber()} to check it and
+     * {@link #normalisedGlobalTradeIdentificationNumber()} to get its 14-digit form.
      * 
      * @return
      *     possible object is
@@ -227,6 +244,10 @@
 
     /**
      * Sets the value of the globalTradeIdentificationNumber property.
+     * <p>
+     * The value is stored as given and is not checked here. Under field access JAXB fills the
+     * field directly when reading XML, so a check in this method would not cover unmarshalled
+     * products; call {@link #hasValidGlobalTradeIdentificationNumber()} where a valid GTIN matters.
      * 
      * @param value
      *     allowed object is
@@ -238,6 +259,55 @@
     }
 
     /**
+     * Tells whether the globalTradeIdentificationNumber property holds a well-formed GTIN.
+     * 
+     * @return
+     *     true if the value is a GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with a correct check digit,
+     *     false otherwise, including when the value is null
+     *     
+     */
+    public boolean hasValidGlobalTradeIdentificationNumber() {
+        return isValidGlobalTradeIdentificationNumber(globalTradeIdentificationNumber);
+    }
+
+    /**
+     * Gets the globalTradeIdentificationNumber property padded with leading zeros to the 14 digits
+     * of a GTIN-14, the form in which GTINs of different lengths can be compared.
+     * 
+     * @return
+     *     the 14-digit form, or null if the value is not a valid GTIN
+     *     
+     */
+    public String normalisedGlobalTradeIdentificationNumber() {
+        if (!isValidGlobalTradeIdentificationNumber(globalTradeIdentificationNumber)) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_14_LENGTH);
+        for (int i = globalTradeIdentificationNumber.length(); i < GTIN_14_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(globalTradeIdentificationNumber).toString();
+    }
+
+    /**
+     * Tells whether this product and another carry the same GTIN, comparing the 14-digit forms so
+     * that a GTIN-13 and the GTIN-14 made from it with a leading zero match.
+     * 
+     * @param other
+     *     the product to compare with; may be null
+     * @return
+     *     true if both GTINs are valid and equal once padded to 14 digits, false otherwise
+     *     
+     */
+    public boolean hasSameGlobalTradeIdentificationNumber(ProductDTO other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalisedGlobalTradeIdentificationNumber();
+        return mine != null && mine.equals(other.normalisedGlobalTradeIdentificationNumber());
+    }
+
+    /**
      * Gets the value of the manufacturerMnemonic property.
      * 
      * @return
@@ -309,4 +379,45 @@
         this.partNumber = value;
     }
 
+    /**
+     * Tells whether a value is a well-formed GTIN: 8, 12, 13 or 14 ASCII digits whose last digit
+     * is the check digit of the others. Weights of 3 and 1 alternate leftwards from the digit next
+     * to the check digit, which is (10 - sum mod 10) mod 10. No whitespace is trimmed.
+     * 
+     * @param value
+     *     the value to check; may be null
+     * @return
+     *     true if the value is a valid GTIN, false otherwise
+     *     
+     */
+    public static boolean isValidGlobalTradeIdentificationNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean lengthAccepted = false;
+        for (int length : GTIN_LENGTHS) {
+            if (value.length() == length) {
+                lengthAccepted = true;
+                break;
+            }
+        }
+        if (!lengthAccepted) {
+            return false;
+        }
+        int last = value.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < last) {
+                int weight = ((last - i) % 2 == 1) ? 3 : 1;
+                sum += (c - '0') * weight;
+            }
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return value.charAt(last) - '0' == expected;
+    }
+
 }
